A download built with a file name on its Builder is still saved under the name taken from the URL. The chosen name is silently ignored. This matters for URLs whose last segment is a meaningless id or a generic script name. When a caller sets a file name, the download should be saved under that name in the same directory. Without one, it should behave exactly as now.

Today prepare always computes the name with FileNameUtils.fromUrl(url.toString()). It then either places that name under settings.directory when savePath is empty, or appends it to savePath when the path does not already end with it. The constructor copies builder.fileName into the inherited fileName field, but prepare never reads it. The comment even says so: the Builder's fileName plays no part in the path. So setFileName is an option callers can set that has no effect on where the file lands. The download manager builds these tasks through the Builder, so any caller that sets a name today gets the URL-derived one instead.

The smallest honest fix is to pick the name in one place. I want a small private helper that returns the Builder's name when it is non-empty and otherwise falls back to the URL-derived name. prepare then keeps its existing logic around that single name. I considered building the name into savePath in the constructor instead. But prepare runs for every command that carries the task, and its endsWith check is what keeps a second run from appending the name twice. Keeping the choice inside prepare means that check compares against the same name each time, so repeated calls stay idempotent. I do not overwrite the fileName field itself, because other code may read it as the caller's raw value.

I treat the given name only as a name, not a path, because the directory comes from savePath or the settings. So the helper takes new File(fileName).getName(). A value like sub/b.zip yields b.zip, and a value that reduces to an empty segment, such as a lone separator, falls back to the URL name. An empty or null fileName goes through TextUtils.isEmpty and also falls back. That keeps every task built without setFileName on exactly the current path.

Take settings.directory /data/dl and a URL whose derived name is a.zip. With no fileName, an empty savePath becomes /data/dl/a.zip before and after, and /sdcard/x becomes /sdcard/x/a.zip in both cases. With setFileName("b.zip"), the current lines still give /data/dl/a.zip and /sdcard/x/a.zip. The new lines give /data/dl/b.zip and /sdcard/x/b.zip. A second prepare on /sdcard/x/b.zip sees the path ending in /b.zip and leaves it alone. Identity is untouched: isSameTask and hashCode still rest on the URL alone.

The header comment and the example in prepare describe the name as always coming from the URL, so both need correcting, and setFileName deserves a short doc saying what it now does. A test should pin four things: a set name replaces the derived one in both savePath branches, an unset name keeps today's paths, a name containing directories keeps only its last segment, and calling prepare twice does not double the name.

@@ -1,8 +1,8 @@
 /*
  * An http or https download task built through its Builder. The superclass constructor checks the
  * URL scheme, and this class sets state to TYPE_HTTP for both schemes. prepare finishes savePath
- * using a file name derived from the URL, and identity rests on the URL alone in both isSameTask
- * and hashCode.
+ * using the Builder's file name when one is set, otherwise a name derived from the URL, and
+ * identity rests on the URL alone in both isSameTask and hashCode.
  */
 package com.calrovo.common.filetransfer.core;
 
@@ -28,9 +28,9 @@
     @Override
     public void prepare(TaskSettings settings) {
         // Example: with settings.directory /data/dl and a derived name a.zip, an empty savePath
-        // becomes /data/dl/a.zip. A savePath of /sdcard/x becomes /sdcard/x/a.zip. The Builder's
-        // fileName plays no part in the path.
-        String name = FileNameUtils.fromUrl(url.toString());
+        // becomes /data/dl/a.zip. A savePath of /sdcard/x becomes /sdcard/x/a.zip. A Builder
+        // fileName of b.zip replaces the derived name, so /sdcard/x becomes /sdcard/x/b.zip.
+        String name = resolveFileName();
         if (TextUtils.isEmpty(savePath)) {
             savePath = settings.directory + File.separator + name;
         } else if (!savePath.endsWith(File.separator + name)) {
@@ -42,6 +42,20 @@
             }
             savePath = savePath + File.separator + name;
         }
+    }
+
+    /**
+     * The Builder's fileName when it is set, reduced to its last path segment because the
+     * directory comes from savePath or the settings; otherwise the name derived from the URL.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            String given = new File(fileName).getName();
+            if (!TextUtils.isEmpty(given)) {
+                return given;
+            }
+        }
+        return FileNameUtils.fromUrl(url.toString());
     }
 
 
@@ -105,6 +119,10 @@
         }
 
 
+        /**
+         * Name to save the download under instead of the one derived from the URL. Only the last
+         * path segment is used; an empty name keeps the derived one.
+         */
         public Builder setFileName(String name) {
             fileName = name;
             return this;
